The PDB template upload step can go wrong without leaving an honest result. When no writeable software library storage is configured, nothing is uploaded, yet the step can still return success and only the log mentions it. A missing or unrecognised dump type is accepted and leads to a template without its main file. The component is also created before any source file is read, so an unreadable file leaves an empty template in the library. The first two cases should fail the step with a message in the job output, and a source file that cannot be opened should leave no component behind.

I start with the branch that runs when storage is not configured. It logs "software library is not configured." and does nothing else, and its own comment admits that retVal is not changed there and can still be 0. A job whose whole purpose is to put a template into the library can therefore finish as a success with no template. The comment beside isWriteableStorageConfigured confirms that only a log line is written in that case, so whoever reads the job output gets no hint either.

The second gap is the dump type. The three flags isArchive, isRmanBkup and isMetadataXML each compare unPDbDumpType with one literal, ignoring case, and nothing covers the case where all three are false. The comment above them describes the result: the template type property goes back without a new initial value, and no main file entry is added later. That is a description of a broken template, not of a supported mode, so the step should refuse it.

The third gap is ordering. cmgr.newComponent(cs) runs before any file is read, and the comment justifies this by saying that the upload info and the attachment are addressed by the URN. That is a reason to create the component before createFileSetStreamUploadInfo, but not a reason to create it before the remote files are opened. If an open fails today, the component is already in the library with a file set that never receives its content. A rerun then probably meets the leftover under the same name and parent.

For the dump type I read the parameter once into dumpType, compute the flags from it, and return -1 straight after them when none is set. With "ZIP", the present lines give false, false, false and carry on towards building a component. The new lines write the TEMPLATE_UPLOAD_FAILED text followed by ": unsupported dump type ZIP" and return -1. With "tar", isArchive is true before and after, because the comparison still ignores case. A missing parameter gives a message ending in "null", which is plain enough to show that the parameter was not supplied.

I considered throwing an exception for the bad dump type and letting the general handling report it. A direct message and return is simpler, because it names the value without an exception class in front of it. It also sits before any library object is created for this template. The dump type check comes first, so a bad type is reported as such even when storage is missing as well; either way the result is -1.

For the ordering I move the creation down to just before createFileSetStreamUploadInfo, which takes saved as an argument. By then the stream upload infos exist, and they are built from streams that are already open, so a file that cannot be opened stops the run before newComponent is reached. The alternative is to keep the early creation and delete the component on failure. That needs a delete call whose behaviour I would have to check, and the cleanup could fail too. Not creating it too early is the smaller and safer remedy.

This does not cover everything. If uploadFiles itself fails, or a stream breaks halfway through the transfer, the component already exists and stays, since the upload needs its URN. I accept that limit and keep the comment's wording to files that cannot be opened. One side effect is that the remote streams stay open while newComponent runs. If newComponent fails, they have been opened for nothing, but they should still be closed by the step's existing cleanup, which I want to check.

In the unconfigured branch I set retVal to -1 and write a message to the job output, keeping the existing log line. The message says that no writeable software library storage is available, rather than that the library is not configured. The flag may also be false because the check itself failed, and this wording holds in both situations. For example, with isWriteableStorageConfigured returning false and no earlier error, the step returns 0 today and will return -1.

Some comments become untrue with this change and have to follow it: the file header, which puts the component before the streaming of the remote files, the note beside the storage check, and the notes at the dump type and at the old creation point. I keep the literals TAR, RMAN and MDXML, the existing log text for missing storage, and the existing message key, so no new resource entry is needed.

Tests should pin down four things. An unknown dump type and a missing one each return -1, write a failure message and never call newComponent. Storage reported as not writeable returns -1 and also writes to the job output. A remote open that fails for the main file returns -1 with newComponent never called. Finally, a normal archive run still creates the component exactly once, before uploadFiles, and passes its URN to the upload info and the attachment.

@@ -2,11 +2,12 @@
  * Uploads a pluggable database template from a host into the software library as one step of a
  * configuration job, then deletes the uploaded source files on that host. execute reads the job
  * parameters, sets up the repository connection and provisioning context, and builds the template
- * component's properties. It then creates the library folder chain and the component, streams the
- * remote files in and adds the metadata XML as an attachment. getDefaultMetadataFileName supplies
- * the metadata path for archive dumps, and getDeleteFileScript with prependPerlScript builds the
- * Perl text run remotely for each deletion. Setup failures only mark the result as -1, while
- * upload failures also report to the job output.
+ * component's properties. It then creates the library folder chain, opens the remote files, creates
+ * the component, uploads the files and adds the metadata XML as an attachment.
+ * getDefaultMetadataFileName supplies the metadata path for archive dumps, and getDeleteFileScript
+ * with prependPerlScript builds the Perl text run remotely for each deletion. Setup failures only
+ * mark the result as -1, while upload failures, an unsupported dump type and missing writeable
+ * storage also report to the job output.
  */
 package oracle.sysman.emo.db.pdb.config;
 
@@ -152,8 +153,8 @@
     try {
       smgr = StorageManagerFactory.getInstance()
                                   .getStorageManager();
-      // When this is false, the whole create-and-upload block is skipped and only a log line is
-      // written.
+      // When this is false, the whole create-and-upload block is skipped and the step reports a
+      // failed upload.
       configured = smgr.isWriteableStorageConfigured();
 
     } catch(StorageException se) {
@@ -193,11 +194,19 @@
      newEpd.putType("PRODUCT_VERSION", versionProp);
      
      // The dump type is matched case-insensitively, and a missing parameter matches none of the
-     // three. In that case the template type property is put back without a new initial value, and
-     // no main file entry is added later.
-     boolean isArchive = "TAR".equalsIgnoreCase(context.getJobCmdParam("unPDbDumpType"));
-     boolean isRmanBkup = "RMAN".equalsIgnoreCase(context.getJobCmdParam("unPDbDumpType"));
-     boolean isMetadataXML = "MDXML".equalsIgnoreCase(context.getJobCmdParam("unPDbDumpType"));
+     // three. Without a known type there is no main file to upload, so the step stops here, before
+     // anything is created in the library.
+     String dumpType = context.getJobCmdParam("unPDbDumpType");
+     boolean isArchive = "TAR".equalsIgnoreCase(dumpType);
+     boolean isRmanBkup = "RMAN".equalsIgnoreCase(dumpType);
+     boolean isMetadataXML = "MDXML".equalsIgnoreCase(dumpType);
+     if(!isArchive && !isRmanBkup && !isMetadataXML)
+     {
+       writeOutput(configRb.getString("TEMPLATE_UPLOAD_FAILED")+": unsupported dump type "+dumpType,
+                   context.getCommandManager());
+       s_log.severe("unsupported dump type "+dumpType);
+       return -1;
+     }
      String walletFile = context.getJobCmdParam("swlibWalletLocation");
      
      if(isArchive)
@@ -329,10 +338,7 @@
          wfs.addFileEntry(tmplName + ".p12");
        
        cs.setFileSet( (FileSet)wfs );
-       // The component is created before any file is read, because both the upload info and the
-       // attachment are addressed by its URN.
-       Component compSaved = cmgr.newComponent(cs);
-       saved = compSaved.getUrn();
+       // The component itself is created further down, once the source files have been opened.
    
        // One stream is needed for each file of the file set being uploaded.
        Map<String,FileEntryStreamUploadInfo> streamMap = new HashMap<String,FileEntryStreamUploadInfo>();
@@ -441,6 +447,12 @@
          streamMap.put(tmplName+".p12",streamUploadWallet );
 
        }
+       // The component is created only now, so that a source file that cannot be opened leaves no
+       // empty component in the library. It has to exist before the upload, because both the upload
+       // info and the attachment are addressed by its URN.
+       Component compSaved = cmgr.newComponent(cs);
+       saved = compSaved.getUrn();
+
        // The map holds the upload info of each file, keyed by file name.
        FileSetStreamUploadInfo fsUploadInfo = ftmgr.createFileSetStreamUploadInfo(saved, streamMap);
        //Now use the info to upload the files.
@@ -495,8 +507,12 @@
        }
        else
        {
-          // No upload is done, and retVal is not changed by this branch, so it can still be 0.
+          // No upload is done, so the step must not pass as a success. The storage check may also
+          // have failed with an exception, hence the general wording of the message.
+          writeOutput(configRb.getString("TEMPLATE_UPLOAD_FAILED")+": no writeable software library storage is available",
+                      context.getCommandManager());
           s_log.severe("software library is not configured.");
+          retVal = -1;
         
        }
 
